Building the vertical order-book ladder fails with a NullPointerException when a snapshot has no level data set, or when one of its levels is null. A snapshot with too few levels already gets blank rows. A snapshot with missing levels should do the same: return the full ladder with its usual row names and order, leaving price and volume empty wherever there is no data, so a quote without depth can still be displayed.

buildVerticalItems promises 2 * pankouCount + 1 rows, and it already treats one kind of missing data kindly: when tradeItems.size() is not greater than the index, it uses an empty PankouTradeItem, and the row carries null for price and volume. That check assumes the list exists and that every entry in it is real. If tradeItems is null, the size() call itself throws. If the list is long enough but holds null at the index, get(i) hands that null on as item, and reading price and volume from its fields, as the comment there describes, throws a little later.

Neither state is far-fetched. The levels arrive through a separate setTradeItems call, so a snapshot can exist before it has any, and HorizontalPankouBar already asks hasTradeItems before relying on them. The ladder should not be stricter than it is for a short list, since all three cases mean the same thing: there is no data for that level.

With askPx "S", bidPx "B", pankouCount 2 and tradeItems null, the present code enters the loop with i at 0 and throws at tradeItems.size(). With the change I get S2, S1, spacer, B1, B2, the named rows having null price and volume. With a two-entry list whose second entry is null, level 1 passes today, but at i = 1 the size comparison is 2 <= 1, which is false, so the null entry is picked up and the build fails. Afterwards S1 and B1 keep their real values, and S2 and B2 are blank.

I prefer to settle this per level, in one small private lookup, over returning buildBlankVerticalItems early when the list is null. The early return would cover a missing list but not a null entry, and it would leave two separate rules for what a missing level looks like. Dropping null entries from the list would be worse: deeper levels would move up and appear under the wrong level number. Returning an empty list would break the promised row count, which the view probably depends on. The lookup hands out a fresh empty item and never stores it, so reading the ladder does not alter the snapshot. I also keep null and do not substitute 0, because short lists already give null and a zero price would look like a real quote.

Lists that are complete or merely short go through the same choice as before, so their rows do not change. A pankouCount of zero or less still skips the loop and never reaches the lookup. Tests should pin down the null list, an empty list, a null entry between two real levels, and a short list, checking names, order and null values each time. One more assertion should confirm that tradeItems is still null after building from a snapshot without levels. Whatever displays these rows has to accept null prices already, though it is worth checking that a ladder made entirely of blank rows displays sensibly.

@@ -187,8 +187,23 @@
 
 
     /**
+     * Returns the level at the given zero-based index, or an empty item when the snapshot has no
+     * data for it: tradeItems is null, is too short, or holds null at that index. The empty item
+     * is a fresh object that is never stored in tradeItems, so the snapshot itself is unchanged.
+     */
+    private PankouTradeItem levelOrEmpty(int index) {
+        if (tradeItems == null || tradeItems.size() <= index) {
+            return new PankouTradeItem();
+        }
+        PankouTradeItem item = tradeItems.get(index);
+        return item == null ? new PankouTradeItem() : item;
+    }
+
+    /**
      * Builds 2 * pankouCount + 1 rows. For pankouCount 2 with askPx "S" and bidPx "B", the result
-     * is S2, S1, spacer, B1, B2, and a count of zero or less returns only the spacer.
+     * is S2, S1, spacer, B1, B2, and a count of zero or less returns only the spacer. Levels
+     * without data keep their named rows, with null price and volume, so a snapshot that has no
+     * levels at all gives the same rows as buildBlankVerticalItems.
      */
     public List<VerticalPankouItem> buildVerticalItems(String bidPx, String askPx, int pankouCount) {
         List<VerticalPankouItem> ary = new ArrayList<>();
@@ -199,14 +214,9 @@
             // one-based level used in the row names.
             int i = count;
             count++;
-            PankouTradeItem item = null;
-            // Levels beyond the data get an empty item. Because price and volume are read from its
+            // Levels without data get an empty item. Because price and volume are read from its
             // fields rather than its getters, those rows carry null, not 0.
-            if(tradeItems.size() <= i) {
-                item = new PankouTradeItem();
-            } else {
-                item = tradeItems.get(i);
-            }
+            PankouTradeItem item = levelOrEmpty(i);
 
             VerticalPankouItem item1 = new VerticalPankouItem();
             VerticalPankouItem item2 = new VerticalPankouItem();
